The gateway response-time figures are kept per gateway, server and program, but the three names are run together with a "|" between them to make one lookup key. Gateway URLs, server names and program names can contain that character, so two different combinations can end up sharing one set of figures. Their counts, totals and longest times then mix, and a lookup for either returns the merged numbers. A missing (null) name also cannot be told apart from one literally spelled "null". Each combination should keep figures of its own, whatever characters its names contain.

Today ctgSRCall builds its map key as url + "|" + server + "|" + program and keeps a long[3] of count, total and longest time under it in ctgStats. getCtgStats rebuilds the same string to look the figures up. Both sides agree, so the round trip works for ordinary names, but the key is not a faithful encoding of the three parts.

The cause is that "|" is a plain character, not a reserved one. Nothing stops a gateway URL, a CICS server name or a program name from containing it, and the URL in particular is free-form text from the gateway configuration. Once a part may hold the separator, the split between parts is lost. For example, ctgSRCall("gw", "A|B", "P", 5) and ctgSRCall("gw|A", "B", "P", 7) both build the key "gw|A|B|P". Under the present lines they share one array: count 2, total 12, longest 7. Asking getCtgStats for either combination returns {2, 12, 7}, although each was called once, with 5 ms and 7 ms respectively.

Null has the same weakness in a different shape. String concatenation turns a null server into the four letters "null", so ctgSRCall(url, null, program, ms) and ctgSRCall(url, "null", program, ms) land on the same figures. The callback code passes "UNKNOWN" explicitly when it wants an aggregate row, which suggests a null is probably not meant to be folded into any other row either.

I could pick a rarer separator or escape the parts before joining them, but that keeps the string encoding and only moves the problem: an escaping scheme must be applied identically in both methods and gets the null case no better. A list built from the three parts would compare correctly, but it allocates a list and a backing array for every call and says nothing about what the key holds. The cleanest fix that rests on what the map actually means is a small key type with three fields compared part by part, so that equality is exactly "same url, same server, same program" and nothing else.

So ctgStats becomes a map from a private nested key class to long[]. The key stores url, server and program, compares them with Objects.equals so nulls are handled as a value of their own, and computes its hash once in the constructor with Objects.hash, since every lookup and insert asks for it. The class is private and final; nothing outside needs to name it, and ctgStats was already private, so no caller can notice the change of key type. The import of java.util.Objects is the only new import.

ctgSRCall then calls computeIfAbsent with a new key built from its three arguments, and getCtgStats looks up with a key built the same way. The synchronized blocks, the order of the three longs, the clone returned to the caller and the null returned when no figures exist all stay as they are. I also tighten the comment above getCtgStats so it says plainly that only an exact match of the three names finds figures, which is now true and was not before.

With the new lines, the example above gives two separate arrays: getCtgStats("gw", "A|B", "P") returns {1, 5, 5} and getCtgStats("gw|A", "B", "P") returns {1, 7, 7}. A second example, ctgSRCall("u", null, "P", 3) followed by ctgSRCall("u", "null", "P", 4), gives {1, 3, 3} for the null server and {1, 4, 4} for "null", where the present lines give {2, 7, 4} for both.

Edge cases: ConcurrentHashMap forbids null keys and values, but the key object itself is never null, only its fields may be, so nulls in the three names still work exactly as before in the sense that no call throws. Ordinary names without "|" and without nulls map one-to-one under both schemes, so every figure a caller gets today for such names it still gets. The callback code that records the same call four times, under its real server and program, "UNKNOWN" server, "UNKNOWN" program and both "UNKNOWN", keeps working unchanged, since those are four distinct keys either way.

Concurrency is unaffected. computeIfAbsent on ConcurrentHashMap still creates at most one array per key, and the key fields are final and set in the constructor, so a key published through the map is safely visible to other threads. Equality relies only on those final fields, so a key cannot change its hash while it sits in the map.

Nothing else in the class depends on the key format: the GPS token, the reflection helpers, the HTTP helper and the transaction-tracking fields are untouched. The figures are held only in memory and never written out, so there is no stored format to keep compatible.

A test should record the two colliding combinations from the first example and assert that each returns count 1 with its own total and longest time, and do the same for a null server against the literal "null". It should also keep a plain case, one gateway, server and program called twice with 10 and 20 ms, returning {2, 30, 20}, and check that a combination never recorded still gives null.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -37,7 +38,7 @@
 
     private static final ThreadLocal<byte[]> gpsToken = new ThreadLocal<byte[]>();
 
-    private static final Map<String, long[]> ctgStats = new ConcurrentHashMap<String, long[]>();
+    private static final Map<CtgKey, long[]> ctgStats = new ConcurrentHashMap<CtgKey, long[]>();
 
     /** Starts a GPS request to the gateway on this thread, with a new 4-byte token. */
     public static void startGpsCicsRequest(String gateway)
@@ -63,7 +64,7 @@
     /** Adds one gateway response time to the figures of its gateway, server and program. */
     public static void ctgSRCall(String url, String server, String program, long ms)
     {
-        long[] s = ctgStats.computeIfAbsent(url + "|" + server + "|" + program, k -> new long[3]);
+        long[] s = ctgStats.computeIfAbsent(new CtgKey(url, server, program), k -> new long[3]);
         synchronized (s) {
             s[0]++;
             s[1] += ms;
@@ -71,10 +72,13 @@
         }
     }
 
-    /** Count, total and longest response time in ms of the gateway calls, null for none. */
+    /**
+     * Count, total and longest response time in ms of the gateway calls, null for none. Only
+     * calls recorded with exactly the same gateway, server and program are counted.
+     */
     public static long[] getCtgStats(String url, String server, String program)
     {
-        long[] s = ctgStats.get(url + "|" + server + "|" + program);
+        long[] s = ctgStats.get(new CtgKey(url, server, program));
         if (s == null)
             return null;
         synchronized (s) {
@@ -106,4 +110,42 @@
         }
         return null;
     }
+
+    /** The gateway, server and program that one set of gateway figures belongs to. */
+    private static final class CtgKey
+    {
+        private final String url;
+
+        private final String server;
+
+        private final String program;
+
+        private final int hash;
+
+        CtgKey(String url, String server, String program)
+        {
+            this.url = url;
+            this.server = server;
+            this.program = program;
+            this.hash = Objects.hash(url, server, program);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object o)
+        {
+            if (this == o)
+                return true;
+            if (!(o instanceof CtgKey))
+                return false;
+            CtgKey k = (CtgKey) o;
+            return Objects.equals(url, k.url) && Objects.equals(server, k.server)
+                && Objects.equals(program, k.program);
+        }
+    }
 }
